The place search screen has no memory. Every visit starts with an empty list, so someone who keeps choosing the same few places has to type and wait for the server each time. Clearing the field also leaves the last answer on screen even though it no longer matches anything typed.

While the field is empty, the screen should list the places picked on this device before, newest first, with no duplicates and a sensible cap. Tapping one should return address, lat and lng with result code 10, exactly as picking a search result does.

Today the screen has one job: turn typed text into a request to /searchPlace and hand back the row the user taps. The recycler is built once in initRecycler, and its only adapter is a BaseRecyclerAdapter of SuperBean. A search answer fills it only when the answer's text still equals keyword. Tapping a row calls pick. Pick parses the row's lat and lng with Double.parseDouble, puts address, lat and lng into an Intent, sets result code 10 and finishes. Nothing about a pick outlives the activity.

That gives two gaps. First, each visit opens on an empty list, so a place the user chose a minute ago has to be found again through a network round trip. Second, in afterTextChanged, keyword is updated when the field becomes empty, but search is not called and nothing else happens. The stale answers stop matching, yet the rows for the old text stay on screen. If I type "ab", get an answer and then delete both characters, the "ab" results remain even though the field is blank.

A history of earlier picks covers both. The empty field gets meaningful content: the places this user actually chose. That content replaces the stale rows, so no blank-but-populated state remains.

For storage I use the activity's own SharedPreferences with one key. It holds a JSON array built with org.json, which Android ships. A hand-rolled separator format would break on names or addresses that contain the separator. JSONObject handles any string and keeps lat and lng as numbers. The obvious alternative is to keep SuperBean as the element type and rebuild SuperBean objects from storage. This file never constructs a SuperBean and only reads it through getName, getAddress, getLat and getLng, so I would have to guess at setters or at the response shape JsonUtil.parseList expects. Neither is safe. So history entries stay JSONObject all the way through. A second BaseRecyclerAdapter of JSONObject displays them with the same shengjing_mulu layout and the same remen_title text, name and address on two lines, so both lists look identical.

Showing the two lists means swapping adapters on one RecyclerView. That needs the view as a field instead of a local in initRecycler. A small showHistory method sets the history adapter and refreshes it from storage. onCreate calls it right after initRecycler, and afterTextChanged calls it in an else branch when the field is empty. In search's onSuccess, the existing text.equals(keyword) check still decides whether an answer counts. If it does, the results adapter is put back before refresh, but only when it is not already attached, so repeated answers don't reattach it. Because search is only called with non-empty text, a matching answer always belongs to a non-empty field, and it never covers history that should be visible.

One ordering detail stays as it is. After the user types the first character, the history list remains until that character's answer arrives, and then the results take over. That is the same latency as today's first answer, and it is better than flashing an empty list.

Pick changes shape but not in what it returns. The two parseDouble calls move to the top into locals. A row with a missing or non-numeric lat or lng still throws NullPointerException or NumberFormatException before any result is set, exactly as the existing comment says. It now throws before anything is stored, so a broken row never enters history. The Intent building moves into a private returnPlace method that both paths share. It sets the same three extras, with lat and lng as primitive doubles as before, result code 10, and then finish. The finish override keeps the no-animation exit for both paths. pick keeps its public signature, so existing callers compile unchanged.

The remember step builds the new entry first and then copies older entries behind it. It skips any whose address, lat and lng all equal the new one, and stops at a cap of ten. Picking a known place therefore moves it to the front rather than duplicating it. A history tap calls remember again for that reason, then returnPlace with the stored address and optDouble values. An entry saved without a usable lat reads back as NaN through optDouble. That cannot happen here, because JSONObject.put refuses NaN and infinite doubles with JSONException, and remember then simply stores nothing. The pick still proceeds, since storage is a convenience and should never block handing the place back.

Reading is forgiving in the same way. loadHistory parses the stored string, which defaults to an empty JSON array, and treats a JSONException as no history at all. Anything odd left in the preference then cannot crash the screen on open. A null name or address is handled by JSONObject.put, which drops the key for a null value. The row then shows an empty line for it, and the comparison in remember uses optString, which yields an empty string rather than null. I use apply rather than commit because the activity is finishing and the write need not block the UI thread.

Two examples with concrete values. Suppose the user types "park", gets an answer, and taps a row whose lat is "31.2" and lng is "121.4". Today the result Intent carries the address, lat 31.2 and lng 121.4 with code 10, and the preference holds nothing. Afterwards the Intent is identical, and the preference holds a one-element array with that name, address, 31.2 and 121.4. Next time the screen opens, that row is already listed, and tapping it returns the same three extras with code 10 without any request. In the second example the user types "ab", waits for results, and clears the field. Today the "ab" rows stay. Afterwards the list switches to history, and a late answer for "ab" is still dropped, because "ab" no longer equals keyword.

The header comment changes, since it describes tapping a row as always calling pick and says nothing about the empty state. The comment in afterTextChanged gains a clause about the empty field. The initRecycler comments stay accurate: search answers still replace the whole results list, and refresh and load-more stay off.

Nothing sent to the server changes. The keyword, lat and lng query parameters are built exactly as before. The only new persistent state is a preference file private to this app, which nothing else reads. The caller that starts this activity through intent.setClass sees the same result code and extras as before, whichever list the user tapped.

A Robolectric test should pin down several things. On a fresh activity the recycler's adapter shows no rows. After pick on a SuperBean with numeric coordinates, the result code is 10 and the extras are unchanged. A second activity built afterwards shows that place as the only history row, and clicking it yields the same extras. Picking the same place twice leaves one entry. Eleven distinct picks leave ten, newest first. Typing text and then clearing it swaps the recycler back to the history adapter. A pick whose lat is not numeric must still throw and must leave the stored history untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches places as the user types and hands the chosen one back to the caller. Each non-empty
  * edit sends the text to /searchPlace, along with lat/lng when the starting intent carried a lat
- * extra. An answer is shown only if its text is still the typed keyword. Tapping a row calls pick,
- * which returns address, lat and lng with result code 10 and closes the screen without an
- * animation.
+ * extra. An answer is shown only if its text is still the typed keyword. While the field is empty
+ * the list shows the places picked before, newest first, kept between visits. Tapping a result
+ * calls pick, which remembers the place and returns address, lat and lng with result code 10;
+ * tapping an earlier pick returns it the same way. Either closes the screen without an animation.
  */
 package com.lanlerix.a9u.jiasuqi.jiaotang;
 
@@ -29,8 +30,12 @@
 import com.lanlerix.a9u.jiasuqi.MActivity;
 import com.lanlerix.a9u.jiasuqi.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -58,6 +63,15 @@
 
     private BaseRecyclerAdapter<SuperBean> adapter;
 
+    /** Earlier picks, newest first, kept between visits and listed while the field is empty. */
+    private static final String HISTORY_PREFS = "searchable_history";
+    private static final String HISTORY_KEY = "places";
+    private static final int HISTORY_LIMIT = 10;
+
+    private RecyclerView recyclerView;
+
+    private BaseRecyclerAdapter<JSONObject> historyAdapter;
+
     @Override
     public void finish() {
         super.finish();
@@ -66,7 +80,7 @@
     }
 
     public void initRecycler(){
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -93,6 +107,25 @@
             }
         });
         adapter.setOnItemClickListener((item, position, viewType) -> pick((SuperBean) item));
+        // Earlier picks use the same row layout; showHistory swaps this adapter in.
+        historyAdapter = new BaseRecyclerAdapter<JSONObject>() {
+            @Override
+            protected int getLayoutId(JSONObject place) {
+                return R.layout.shengjing_mulu;
+            }
+
+            @Override
+            protected void onBindItem(SmartViewHolder holder, List<JSONObject> list, JSONObject place, int position, int viewType) {
+                holder.setText(com.example.threelibrary.R.id.remen_title, place.optString("name") + "\n" + place.optString("address"));
+            }
+        };
+        historyAdapter.setOnItemClickListener((item, position, viewType) -> {
+            JSONObject place = (JSONObject) item;
+            double placeLat = place.optDouble("lat");
+            double placeLng = place.optDouble("lng");
+            remember(place.optString("name"), place.optString("address"), placeLat, placeLng);
+            returnPlace(place.optString("address"), placeLat, placeLng);
+        });
     }
 
     /** Lists the places whose name or address holds text, nearest to lat/lng first when given. */
@@ -108,6 +141,9 @@
             public void onSuccess(String result, int code) {
                 // Only the answer for the text still typed.
                 if (text.equals(keyword)) {
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.refresh(JsonUtil.parseList(result, SuperBean.class).getDataList());
                 }
             }
@@ -116,14 +152,70 @@
 
     /** Hands the place back to the map screen: its address, lat and lng, with result code 10. */
     public void pick(SuperBean place) {
+        // parseDouble throws NullPointerException or NumberFormatException for a row whose lat or
+        // lng is missing or not numeric, before anything is remembered or returned.
+        double placeLat = Double.parseDouble(place.getLat());
+        double placeLng = Double.parseDouble(place.getLng());
+        remember(place.getName(), place.getAddress(), placeLat, placeLng);
+        returnPlace(place.getAddress(), placeLat, placeLng);
+    }
+
+    /** Sets result code 10 with address, lat and lng, and closes the screen. */
+    private void returnPlace(String address, double placeLat, double placeLng) {
         Intent data = new Intent();
-        data.putExtra("address", place.getAddress());
-        // parseDouble throws NullPointerException or NumberFormatException for a row whose lat or
-        // lng is missing or not numeric.
-        data.putExtra("lat", Double.parseDouble(place.getLat()));
-        data.putExtra("lng", Double.parseDouble(place.getLng()));
+        data.putExtra("address", address);
+        data.putExtra("lat", placeLat);
+        data.putExtra("lng", placeLng);
         setResult(10, data);
         finish();
+    }
+
+    /** Shows the earlier picks in place of search answers while nothing is typed. */
+    private void showHistory() {
+        recyclerView.setAdapter(historyAdapter);
+        historyAdapter.refresh(loadHistory());
+    }
+
+    /** Reads the earlier picks, newest first; an unreadable store counts as no history. */
+    private List<JSONObject> loadHistory() {
+        List<JSONObject> places = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                places.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            places.clear();
+        }
+        return places;
+    }
+
+    /** Puts the place first in the history, drops its older copy and keeps at most HISTORY_LIMIT. */
+    private void remember(String name, String address, double placeLat, double placeLng) {
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject place = new JSONObject();
+            place.put("name", name);
+            place.put("address", address);
+            place.put("lat", placeLat);
+            place.put("lng", placeLng);
+            array.put(place);
+            for (JSONObject old : loadHistory()) {
+                if (array.length() >= HISTORY_LIMIT) {
+                    break;
+                }
+                boolean same = old.optString("address").equals(address)
+                        && old.optDouble("lat") == placeLat && old.optDouble("lng") == placeLng;
+                if (!same) {
+                    array.put(old);
+                }
+            }
+        } catch (JSONException e) {
+            // A place that cannot be stored is still returned; it is just not remembered.
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
@@ -138,6 +230,7 @@
         // below is added, because its handler and search use both.
         initViews();
         initRecycler();
+        showHistory();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -151,10 +244,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // keyword is read on every edit, deletions included, and is updated even when the
-                // field is empty, so older answers stop matching.
+                // field is empty, so older answers stop matching; an empty field brings back the
+                // earlier picks in place of the last answer.
                 keyword = searchInput.getText().toString();
                 if(keyword.length()>0){
                     search(keyword);
+                }else{
+                    showHistory();
                 }
             }
         });
